The CBA quarter page gives a percentage for field goals, but two-pointers, three-pointers, free throws and points in the paint appear only as made/attempted pairs, so readers must work out those rates themselves. Let a tap on any of these four cells switch all four between the pair and its percentage, and a second tap switch them back. The page should open with pairs as it does today, and the choice should hold when another quarter is filled in. Percentages need one decimal, and a cell with no usable attempts should show "--".

The quarter page treats field goals better than every other kind of shot. In fillDataView, mQuarterGoalsPct gets fieldGoalsPercentage with a "%" sign, while the three-point, two-point, free-throw and paint cells each get a "%s/%s" string built from two numbers and nothing else. The data for a rate is there in every case, and the reader is left to divide.

The obvious answer is to append the rate to the pair, so that a cell reads something like "5/12 (41.7%)". I don't want that. It changes the text everybody sees today, and it roughly triples the width of cells that were probably laid out for a short pair. Extra cells beside the existing ones would need layout work, and I'd like this to stay inside the fragment. A tap that swaps the content of the same cell costs no space and leaves the opening state of the page alone.

The next question is whether each cell flips alone or all four flip together. I prefer together. These numbers are read against each other, and a row showing a percentage for threes beside a pair for twos makes the reader check which is which. One boolean, mShowShootingPct, is also much easier to reason about than four. It starts false, which is Java's default for a field, so the page opens with pairs.

I leave the field-goal cells out of the switch. They already have a percentage of their own, so flipping the field-goal pair would only print the same figure twice. True shooting and effective shooting are percentages from the start and have no pair to switch to.

A tap comes after fillDataView has returned, so the fragment has to remember which quarter it last wrote. I keep that reference in mShootingInfo and let one method, fillShootingView, write the four cells from it. Both fillDataView and the tap go through that method, so there is a single place that decides between the two forms. Since fillDataView never touches the mode, choosing another quarter on the same fragment keeps whatever the reader picked.

In pair mode the calls are the ones used now, with the same format string and the same members, only read through mShootingInfo. That matters because I don't want to push the values through a general helper for the pair form and risk a different rendering. The texts in the opening state therefore come out exactly as before.

For the percentage I need numbers, and "%s" accepts anything, so the present calls don't tell me whether these members are numeric or text. Passing each through String.valueOf and then Double.parseDouble works for both. The cost is a tiny amount of parsing on a tap or a refill, which is nothing for eight values. It also means the code keeps working if the model probably holds strings straight from a server response.

Take a player with twoPointMade 5 and twoPointAtt 12. Today the two-point cell reads "5/12" and there is no way to get anything else from it. With the change it still reads "5/12" when the page opens. After a tap the calculation is 5 * 100 / 12, about 41.667, and the cell reads "41.7%". A second tap brings "5/12" back. If the same player is 3 for 4 from the line, that cell goes from "3/4" to "75.0%" on the same tap, whichever of the four cells was touched.

The awkward input is a quarter with no attempts, which is common for free throws. The pair is "0/0", and dividing would give NaN, which would be formatted as text no reader wants. Showing "0.0%" would be wrong in a different way, because it says the player missed everything. So when the attempts are zero or below, the cell shows "--", and "0/3" still correctly becomes "0.0%". Text that doesn't parse, including a missing value that turns into "null", raises NumberFormatException and lands on the same "--".

I format with Locale.US on purpose. The default locale could put a comma in the number on some devices, and the field-goal percentage is joined to its sign by plain concatenation, so it never follows the device locale in that way. One decimal agrees with the 41.7 used as the example in the comment above that cell. Whether the supplied field-goal figure always carries one decimal still has to be checked, but a small difference there would only be cosmetic.

View creation needs some care. The listeners belong in onCreateDataView, next to the lookups, because a rebuilt view tree has new TextViews with no listener. At that moment mShootingInfo may still point at the quarter written into the old tree. If I left it there, a tap before the next fill would put old shooting numbers into an otherwise empty page. So I clear it when the views are bound, and toggleShootingMode does nothing while it is null. The mode itself stays, since it is the reader's choice and doesn't depend on any view.

The mode lives in the fragment instance, so it returns to pairs if the system builds a new instance. I accept that for a display preference that one tap restores. Saving it would mean hooking into the fragment's state handling, which the base class may already have opinions about. The fragment is registered by class in QuarterUtil, probably to be created without arguments, so I add no constructor and nothing that has to be set from outside.

Making a TextView clickable also means it consumes the touch. If some parent in the layout reacts to taps on the whole statistics area, taps on these four cells would stop reaching it. I think that is unlikely on a page of plain numbers, but the layout should be looked at once. I use an anonymous View.OnClickListener rather than a lambda because it compiles at any language level the module may be set to, and one listener instance serves all four cells.

A test should pin down the texts in both modes. After filling with 5 of 12 two-pointers the cell is "5/12", after one click "41.7%", and after two clicks "5/12" again, with the other three cells changing on the same click. Filling a second quarter while percentages are on should give percentages straight away. Zero attempts should give "--" in percentage mode and "0/0" in pair mode. Finally, a click before any fill, or after the views are rebuilt and not yet filled, should leave the cells and the mode untouched. The class comment also gains a sentence on the tap, since the fill methods are no longer the only thing that writes to these cells.

@@ -5,7 +5,8 @@
  * numbers as plain values, made/attempted pairs and percentages. fillMatchView writes the team
  * header and date and then loads the icon. displayCoordView shows one of two shot charts, chosen
  * by season. setIcon only stores the URL, so it must be called before fillMatchView for the icon
- * to load.
+ * to load. A tap on the two-point, three-point, free-throw or paint cell switches all four between
+ * the made/attempted pair and its percentage.
  */
 package com.lorlator.quarter;
 
@@ -19,6 +20,7 @@
 import com.lorlator.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuarterCBAFragment extends BaseQuarterFragment {
 
@@ -80,6 +82,23 @@
      * requested.
      */
     private String shareIcon;
+
+    /**
+     * Shown instead of a percentage when there were no attempts or the numbers cannot be read.
+     */
+    private static final String NO_SHOOTING_PCT = "--";
+
+    /**
+     * True while the four shooting cells show percentages, false while they show made/attempted
+     * pairs. Kept when another quarter is filled in.
+     */
+    private boolean mShowShootingPct;
+
+    /**
+     * Quarter last written by fillDataView, needed to rewrite the shooting cells on a tap. Null
+     * until the current views have been filled.
+     */
+    private QuarterPlayerInfo.QuarterInfo mShootingInfo;
 
     @Override
     public void displayCoordView(ArrayList<QuarterPlayerInfo.QuarterCoordInfo> infoArrayList) {
@@ -114,10 +133,10 @@
         // The percentage is appended to a "%" sign by string concatenation. For example, a value
         // of 41.7 is shown as "41.7%".
         ViewUtils.setText(mQuarterGoalsPct, mQuarterInfo.fieldGoalsPercentage + "%");
-        ViewUtils.setText(mQuarterThreePoints, "%s/%s", mQuarterInfo.threePointGoals, mQuarterInfo.threePointAttempted);
-        ViewUtils.setText(mQuarterTwoPoints, "%s/%s", mQuarterInfo.twoPointMade, mQuarterInfo.twoPointAtt);
-        ViewUtils.setText(mQuarterFreeThrow, "%s/%s", mQuarterInfo.freeThrows, mQuarterInfo.freeThrowsAttempted);
-        ViewUtils.setText(mPointsInPaintMade, "%s/%s", mQuarterInfo.pointsInPaintMade, mQuarterInfo.pointsInPaintAtt);
+        // The three-point, two-point, free-throw and paint cells depend on the display mode, so
+        // they are written together.
+        mShootingInfo = mQuarterInfo;
+        fillShootingView();
         ViewUtils.setText(mQuarterPersonalFouls, mQuarterInfo.personalFouls);
         ViewUtils.setText(mPersonalBlocked, mQuarterInfo.blocked);
         ViewUtils.setText(mTrueShootingPct, mQuarterInfo.trueShootingPct + "%");
@@ -178,6 +197,19 @@
         mMinutes = view.findViewById(R.id.minutes);
         mPersonalFouled = view.findViewById(R.id.personal_fouled);
         ivIcon = view.findViewById(R.id.iv_icon);
+
+        // New views hold no numbers yet, so taps are ignored until the next fillDataView.
+        mShootingInfo = null;
+        View.OnClickListener shootingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShootingMode();
+            }
+        };
+        mQuarterTwoPoints.setOnClickListener(shootingListener);
+        mQuarterThreePoints.setOnClickListener(shootingListener);
+        mQuarterFreeThrow.setOnClickListener(shootingListener);
+        mPointsInPaintMade.setOnClickListener(shootingListener);
     }
 
     @Override
@@ -192,4 +224,50 @@
         // Stores the URL only. Nothing is loaded until fillMatchView runs.
         shareIcon = url;
     }
+
+    /**
+     * Switches the four shooting cells between pairs and percentages. Does nothing before the
+     * views have been filled.
+     */
+    private void toggleShootingMode() {
+        if (mShootingInfo == null) return;
+        mShowShootingPct = !mShowShootingPct;
+        fillShootingView();
+    }
+
+    /**
+     * Writes the four shooting cells from mShootingInfo in the current display mode.
+     */
+    private void fillShootingView() {
+        if (mShowShootingPct) {
+            ViewUtils.setText(mQuarterThreePoints, formatShootingPct(
+                    String.valueOf(mShootingInfo.threePointGoals), String.valueOf(mShootingInfo.threePointAttempted)));
+            ViewUtils.setText(mQuarterTwoPoints, formatShootingPct(
+                    String.valueOf(mShootingInfo.twoPointMade), String.valueOf(mShootingInfo.twoPointAtt)));
+            ViewUtils.setText(mQuarterFreeThrow, formatShootingPct(
+                    String.valueOf(mShootingInfo.freeThrows), String.valueOf(mShootingInfo.freeThrowsAttempted)));
+            ViewUtils.setText(mPointsInPaintMade, formatShootingPct(
+                    String.valueOf(mShootingInfo.pointsInPaintMade), String.valueOf(mShootingInfo.pointsInPaintAtt)));
+        } else {
+            ViewUtils.setText(mQuarterThreePoints, "%s/%s", mShootingInfo.threePointGoals, mShootingInfo.threePointAttempted);
+            ViewUtils.setText(mQuarterTwoPoints, "%s/%s", mShootingInfo.twoPointMade, mShootingInfo.twoPointAtt);
+            ViewUtils.setText(mQuarterFreeThrow, "%s/%s", mShootingInfo.freeThrows, mShootingInfo.freeThrowsAttempted);
+            ViewUtils.setText(mPointsInPaintMade, "%s/%s", mShootingInfo.pointsInPaintMade, mShootingInfo.pointsInPaintAtt);
+        }
+    }
+
+    /**
+     * Formats makes and attempts as a percentage with one decimal. For example, 5 makes on 12
+     * attempts gives "41.7%".
+     */
+    private static String formatShootingPct(String made, String attempted) {
+        try {
+            double attempts = Double.parseDouble(attempted);
+            // Without attempts there is no rate, and "0.0%" would read as all shots missed.
+            if (attempts <= 0) return NO_SHOOTING_PCT;
+            return String.format(Locale.US, "%.1f%%", Double.parseDouble(made) * 100 / attempts);
+        } catch (NumberFormatException e) {
+            return NO_SHOOTING_PCT;
+        }
+    }
 }
